The scale's serial stream can produce weight readings that never came off the scale. When weighing stops, any partial frame left over is kept. When weighing starts again, that old fragment is glued to the middle of the next frame, and the mixed text is parsed and reported as a weight.

A similar mix-up happens when a line ending is lost and two frames arrive on one line. The older reading is reported and the newer one is lost.

Each reported weight should come from exactly one frame the scale sent.

The callback appends every chunk to readBuffer. It cuts complete frames at each newline and hands them to parseFrame. Anything after the last newline stays in the buffer, waiting for the rest of its frame. When isStartWeight is false, the callback returns before touching the buffer. So the incoming bytes are dropped, but whatever partial frame was already in readBuffer survives. The comment above that early return claims framing restarts cleanly at the next newline after weighing resumes. The buffer contents make that untrue. Neither startWeight nor stopWeight touches readBuffer, and close does not either.

Here is a concrete case. Weighing stops while the buffer holds "=+00.500,+00.5". The rest of that frame arrives while stopped and is discarded. After startWeight, the first chunk might be the tail of a later frame, "20kg,0,0,S,45\r\n". The callback appends it and finds the newline. It passes "=+00.500,+00.520kg,0,0,S,45" to parseFrame. That starts with '=' and has six fields. Field[1] matches weightPattern as 0.520 kg, and field[4] is "S". So a stable reading of 0.520 is reported, though the scale never sent that frame. The checksum is almost certainly wrong, but verifyChecksum only logs a mismatch, so nothing stops it.

The second weakness is in parseFrame. It accepts any frame that starts with '=' and then splits the whole body on commas. Suppose a CR/LF pair is lost and two frames share one line: "=+00.100,+00.100kg,0,0,S,12=+00.300,+00.300kg,0,0,S,34". Splitting the body yields eleven fields. Field[0] through field[4] come from the older frame, so net 0.100 stable is reported. Field[5] is "12=+00.300", so Integer.parseInt throws inside verifyChecksum and the check is silently skipped. The newer and correct 0.300 reading is thrown away.

Both problems come from the same assumption: that text between two newlines is exactly one frame. The protocol gives a better anchor. Every frame begins with '=', and '=' appears nowhere else in a frame. The digits, signs, dot, unit letters, commas and status letters never include it. So the newest frame in any run of text is the part starting at the last '='.

For parseFrame, I replace the startsWith check with lastIndexOf('=') and parse only from there. A frame with no '=' still returns early, including the empty leftover from a lone CR or LF, so those cases behave as before. A normal frame has its only '=' at position 0, so its substring is the whole string and nothing changes for it. In the merged example, parsing starts at "=+00.300,…,S,34" and reports net 0.300. I also reassign clean to the trimmed text rather than introducing a new name. That way verifyChecksum gets the same trimmed frame, and its region again runs from the '=' to the last comma of one frame. That makes the checksum meaningful for merged lines instead of silently skipped.

The lastIndexOf change alone does not fix the stop/start case, because that spliced text holds only one '='. It has to be fixed where the stale fragment lives. I add a small private helper that empties readBuffer while synchronized on it, matching the locking the field's comment promises. startWeight calls it before setting isStartWeight to true, which is the call that guarantees a clean start. stopWeight and close call it too, so no partial frame outlives a pause or a disconnect.

I also clear the buffer in the callback's stopped branch, not just return. This covers a narrow race. A callback might read isStartWeight as true just before stopWeight runs, then take the lock and append after stopWeight has cleared. The next stopped chunk, or the clear in startWeight, removes that leftover. Clearing an empty builder costs little, so doing it per chunk while stopped is fine.

I considered making a checksum mismatch reject the frame, since that would also catch splices. But the existing comments say mismatches are deliberately only logged. I cannot be sure the device's checksum matches the documented formula in every firmware, so turning it into a filter risks dropping every reading. Resetting framing state at the points where framing is known to break is the narrower fix. I also considered aligning the overflow trim to the next '='. That would be redundant once parseFrame ignores anything before the last '=', so the trim stays as it is.

Some edge cases. After the 256-character overflow trim, the kept 128 characters may start mid-frame. Before, a later frame whose text began with that fragment was dropped for not starting with '='. Now the fragment is skipped and the real frame after it is parsed. A merged line whose last segment is itself short still fails the five-field check and is ignored as before. The repeat filter fields are already reset in startWeight, and the buffer reset fits beside them.

Nothing a caller passes changes. The constructor, startWeight, stopWeight and close keep their signatures and notifications. The only visible difference is that notifyWeight no longer receives readings built from two frames.

The comments need to match. The stopped-branch comment now says the leftover is discarded, which is what actually makes framing restart at the next frame. The readBuffer field comment should mention that the buffer is emptied on start, stop and close. The startWeight comment should mention the buffer reset. The parseFrame comment should describe taking the text from the last '='.

A test should feed "=+00.500,+00.5", then call stopWeight and startWeight, then feed "20kg,0,0,S,45\r\n". It should assert that nothing is reported. A second test should feed the merged line above and assert a single report with net 0.300. A third should confirm that a plain "=+00.300,+00.300kg,0,0,S,NN\r\n" frame still reports 0.300 kg stable. Another should confirm that a lone "\r\n" still reports nothing.

@@ -95,7 +95,8 @@
 
     /**
      * Holds bytes received after the last newline until the rest of the frame arrives. Access is
-     * guarded by synchronizing on this builder.
+     * guarded by synchronizing on this builder. It is emptied whenever weighing starts, stops or
+     * the port closes, so a partial frame never survives a pause and gets glued to later data.
      */
     private final StringBuilder readBuffer = new StringBuilder();
 
@@ -107,6 +108,16 @@
     public QihuaBalanceAction(Context context) {
         super(context);
         XLog.d(TAG + " QihuaBalanceAction 初始化");
+    }
+
+    /**
+     * Drops any partial frame held in readBuffer. The next frame is then assembled only from bytes
+     * received after this call.
+     */
+    private void clearReadBuffer() {
+        synchronized (readBuffer) {
+            readBuffer.setLength(0);
+        }
     }
 
     @Override
@@ -119,7 +130,9 @@
         XLog.d(TAG + " startWeight()");
         // Resetting lastNotifyTime to 0 makes now minus lastNotifyTime huge. The first frame after
         // a start therefore always passes the repeat filter, even if it equals the last reading
-        // before the stop.
+        // before the stop. The read buffer is emptied before weighing is enabled, so a fragment
+        // left from before the stop cannot be joined to the first frame after the start.
+        clearReadBuffer();
         isStartWeight = true;
         lastNotifyTime = 0L;
         lastNotifyWeight = 0;
@@ -130,6 +143,7 @@
     public void stopWeight() throws Exception {
         XLog.d(TAG + " stopWeight()");
         isStartWeight = false;
+        clearReadBuffer();
     }
 
     @Override
@@ -218,6 +232,7 @@
         XLog.d(TAG + " close()");
         isStartWeight = false;
         isSerialConnectSuccess = false;
+        clearReadBuffer();
         // The disconnect notice is sent even when the port was not open.
         if (SerialPortManager.getInstance().isConnected) {
             SerialPortManager.getInstance().closeSerialPort();
@@ -233,9 +248,11 @@
     SerialReadThread.ReadThreadCallBack callBack = new SerialReadThread.ReadThreadCallBack() {
         @Override
         public void callBack(byte[] dataBuffer) {
-            // Bytes that arrive while weighing is off are dropped, not buffered. Framing restarts
-            // cleanly at the next newline after weighing starts again.
+            // Bytes that arrive while weighing is off are dropped, not buffered, and any partial
+            // frame still held is discarded too. Framing restarts cleanly at the next '=' after
+            // weighing starts again.
             if (!isStartWeight) {
+                clearReadBuffer();
                 return;
             }
             if (null == dataBuffer || 0 == dataBuffer.length) {
@@ -266,11 +283,15 @@
     private void parseFrame(String frame) {
         // 去掉所有不可见换行/回车
         String clean = frame.replaceAll("[\\r\\n]", "");
-        // Frames without a leading '=' are ignored. This includes an empty leftover produced by a
-        // lone CR or LF.
-        if (TextUtils.isEmpty(clean) || !clean.startsWith("=")) {
+        // Every frame starts with '=' and the marker appears nowhere else in a frame. If a lost
+        // line ending joined two frames, or stray bytes precede the marker, only the text from the
+        // last '=' is parsed, so fields of different readings are never mixed. Text without any
+        // '=' is ignored. This includes an empty leftover produced by a lone CR or LF.
+        int frameStart = clean.lastIndexOf('=');
+        if (frameStart < 0) {
             return;
         }
+        clean = clean.substring(frameStart);
         // 去掉首位 '='
         String body = clean.substring(1);
         String[] fields = body.split(",");
